Setting up the episode tab's view is hard to follow. One method looks up the layout's children, assembles the whole pagination pipeline and installs the sort-and-filter bar, several levels deep. Its locals carry misleading names such as `rowTestIds` for configuration data, and the root view goes by three names. Anyone changing how episodes are loaded has to read through bar layout code, and the reverse.

Restructure this so that each job can be read and changed on its own, under names that say what the values are. What users see, the order of work and every failure message must stay as they are.

The method that creates the view does three unrelated jobs in one body. It finds the coordinator and the recycler in the inflated layout, it builds the pagination controller from the injected components, and it inflates the sort-and-filter bar and puts it into the root. The second and third jobs sit inside two nested null checks that belong to the first, so they are indented as though they were a detail of the lookup.

The names make it worse. In the pagination part, `view4` is a `ShowDependencies`, `design2` is a `RowHolder`, `header` is a `FilterSortState`, `designComponent` is a `SourceSession`, `rowTestIds` is a `ConfigData`, and `paginationControllerFactory` is the controller itself and not a factory. Somebody who wants to change the mapper's arguments has to decode each of these from the cast on its right-hand side. In the lookup part, `view`, `view2` and `view3` are all the same object, which invites the question of whether they differ.

The cut lines are clear from the data flow. The pagination part reads only `component22` and produces one value, the `SessionController`. The bar part reads the inflater, the group, the holder in `episodeTabView.tertiary` and that controller, and produces nothing except the added child and its listener. No other local crosses either boundary, so two private static methods with short parameter lists are enough, and neither needs the fragment instance.

I considered moving the pagination assembly into a class of its own. That would give it a home beyond the fragment, but it would add a type with one caller and scatter the casts over more places. I also considered flattening the child lookup, including the outer check on the view binder. That reindents everything for little gain: once the other two jobs leave, what remains is two lookups and the holder, which is short enough to read nested. So I leave that structure and only drop the aliases.

The order of work has to be kept with care, because several of these calls can fail. Today the controller is fully assembled before the code looks at `tertiary`, and the bar is inflated only after that check passes. In the new shape `createPaginationController` returns before `addSortAndFilterBar` is entered, and the latter checks the holder first and inflates second. If two things were wrong at once, the same one would still be reported first.

Inside the assembly, the order of component checks matters for the same reason. The filter state is checked before the session is fetched from the `Provider`, then come the gateway, the configuration and the connectivity source. I keep exactly that sequence. The configuration path is still obtained before the URI is read, because Java evaluates constructor arguments from left to right, so passing `configData.path()` and `connectivitySource.uri` straight to `EpisodeDataMapper` changes nothing.

The numeric arguments stay as they stand: 14 for the adapter, 2 for the repository factory, 26 for the session controller and 1 for the button holder. They look like selectors, but I infer that only from how they are passed, and naming them would mean asserting a meaning that I should first check in those classes. This work is about separating the steps, so I leave them alone.

Two statements go away. The call `component22.getClass()` after the assembly can only matter if `component22` is null, and by then its `cache` has already been dereferenced, so it can never throw. The `else` branch after the missing-button exception is also unnecessary, since the exception ends that path. Turning the holder check into an early exit has the same effect: the bar code then runs at a single level of indentation.

Take a layout where the coordinator is present but the recycler is not. At present `i` becomes `R.id.episodes_recycler`, the lookup through `view3` gives null, and control falls to the final throw, which builds "Missing required view with ID: " followed by the resource name of that id, taken from `view2`. With the aliases gone, both the lookup and the message go through `view`, which is the same object, so the `NullPointerException` carries the same text. If the coordinator itself is missing, `i` is still `R.id.episodes_coordinator` and that is the name reported.

Now take a bar layout without its button. At present the controller is built, the bar is inflated, the lookup for `R.id.sort_and_filter_button` gives null, and a `NullPointerException` names that id. In the new method the same lookup runs on the freshly inflated bar and the same concatenation produces the message. The bar is attached to nothing in either case, because the throw comes before `addView`.

In the ordinary case the result is equally unchanged. The bar is inflated with the group for layout parameters only, its attach listener receives the button binding and the controller, and it goes into the holder's `secondary` at index 0, ahead of whatever the root already contains. The listener is registered before the bar is added, and that has to remain so: if the parent is already attached when the child arrives, a listener registered afterwards would miss the attach callback.

Some comments have to follow the code. The one on the holder says that the bar is inserted "below", which stops being true once the insertion lives in another method, so it should name that method instead. The summary at the top should also say where the two steps now happen, since it is the first thing a reader uses to find them. The explanation of the pipeline becomes the description of the method that builds it.

For callers nothing moves. `ScreenFactory4` constructs the fragment from its single argument and returns it, and the constructor is not involved here. Both new methods are private, so nothing outside can start to depend on them, and their signatures can change freely if the assembly later moves somewhere else.

A test worth having would pin what this restructuring could break by accident. It would create the view with a working set of components and assert that the bar is the first child of the returned root. It would then use a bar without the button and a layout without the recycler, and assert the exception type and the id named in each message. A case with a null configuration component, confirming that the failure comes before the bar is inflated, would hold the order of the two steps in place.

@@ -2,7 +2,8 @@
  * Hosts a tab that lists episodes in a RecyclerView inside a coordinator, with a sort-and-filter
  * bar above it, and forwards lifecycle events to an injected EpisodeTabPresenter. onAttach injects
  * viewBinder and presenter. onCreateView inflates the layout, stores a view holder in
- * EpisodeTabView.tertiary and wires the bar to a newly built pagination controller. onViewCreated
+ * EpisodeTabView.tertiary, then builds the pagination controller in createPaginationController and
+ * places the bar wired to it in addSortAndFilterBar. onViewCreated
  * configures the recycler, adds a host view anchored to it and hands viewBinder to the presenter.
  * onStart subscribes the presenter to the view model, the pagination data and filter changes, and
  * onStop releases those subscriptions; only a scroll-restored flag is carried through the saved
@@ -87,20 +88,18 @@
             // returned view.
             View view = inflater.inflate(R.layout.fragment_episode_tab_with_coordinator, null, false);
             LinearLayout linearLayout = (LinearLayout) view;
-            View view2 = view;
             // i holds the id currently being looked up, so the error at the end names whichever
             // child was missing, for example episodes_recycler when the coordinator was found but
             // the recycler was not.
             int i = R.id.episodes_coordinator;
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewFinder2.findChildViewById(view2, R.id.episodes_coordinator);
+            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewFinder2.findChildViewById(view, R.id.episodes_coordinator);
             if (coordinatorLayout != null) {
-                View view3 = view;
                 i = R.id.episodes_recycler;
-                RecyclerView recyclerView = (RecyclerView) ViewFinder2.findChildViewById(view3, R.id.episodes_recycler);
+                RecyclerView recyclerView = (RecyclerView) ViewFinder2.findChildViewById(view, R.id.episodes_recycler);
                 if (recyclerView != null) {
                     // onViewCreated later reads this holder's primary as the root LinearLayout,
                     // tertiary as the coordinator and quaternary as the recycler; the root is
-                    // passed twice, and its second slot is where the bar is inserted below.
+                    // passed twice, and its second slot is where addSortAndFilterBar puts the bar.
                     episodeTabView.tertiary = new LibraryChipsHolder(linearLayout, linearLayout, coordinatorLayout, recyclerView, 11);
                     View rootView = episodeTabView.getRecyclerView().getRootView();
                     RecyclerView recyclerView2 = episodeTabView.getRecyclerView();
@@ -109,58 +108,71 @@
                     // lookups that start from the recycler get that same owner.
                     ViewTreeLifecycleOwner.set(recyclerView2, ViewTreeLifecycleOwner.get(rootView));
                     ListFactory.applyStyle(episodeTabView.getRecyclerView(), ListOptions.DEFAULT);
-                    // Builds the pagination pipeline: the filter/sort header, an adapter over a
-                    // session from the provider, and an episode data source factory whose mapper
-                    // takes the config path, the connectivity URI and EventSource4.DEFAULT; each
-                    // required component is null-checked before use.
-                    ShowDependencies view4 = (ShowDependencies) ((CacheEntry) component22.cache).value.dependencies;
-                    RowHolder design2 = (RowHolder) view4.owner;
-                    FilterSortState header = (FilterSortState) design2.helper;
-                    ScreenComposables.requireNonNullComponentReturn(header);
-                    SourceSession designComponent = (SourceSession) ((Provider) view4.holder).get();
-                    MultiFunctionAdapter episodesAdapter = new MultiFunctionAdapter(designComponent, 14);
-                    RepositoryGateway episodesEntityFactory = (RepositoryGateway) design2.listener;
-                    ScreenComposables.requireNonNullComponentReturn(episodesEntityFactory);
-                    ConfigData rowTestIds = (ConfigData) design2.state;
-                    ScreenComposables.requireNonNullComponentReturn(rowTestIds);
-                    ConnectivitySource uriProvider = (ConnectivitySource) design2.presenter;
-                    ScreenComposables.requireNonNullComponentReturn(uriProvider);
-                    String path = rowTestIds.path();
-                    EventSource4 viewIdentifier = EventSource4.DEFAULT;
-                    String mediaUri = uriProvider.uri;
-                    EpisodeDataMapper dataMapper = new EpisodeDataMapper(path, mediaUri, viewIdentifier);
-                    EpisodeRepositoryFactory episodesDataSourceFactory = new EpisodeRepositoryFactory(2, episodesEntityFactory, dataMapper);
-                    SessionController paginationControllerFactory = new SessionController(header, episodesAdapter, episodesDataSourceFactory, 26);
-                    component22.getClass();
-                    LibraryChipsHolder design = (LibraryChipsHolder) episodeTabView.tertiary;
-                    if (design != null) {
-                        // The group is passed only for layout parameters, with attachToRoot false;
-                        // the bar is added to the hierarchy manually below.
-                        View sortAndFilterBar1 = inflater.inflate(R.layout.sort_and_filter_bar, group, false);
-                        EncoreButton button = (EncoreButton) ViewFinder2.findChildViewById(sortAndFilterBar1, R.id.sort_and_filter_button);
-                        if (button == null) {
-                            String s1 = "Missing required view with ID: ".concat(sortAndFilterBar1.getResources().getResourceName(R.id.sort_and_filter_button));
-                            throw new NullPointerException(s1);
-                        } else {
-                            ConstraintLayout sortAndFilterBar2 = (ConstraintLayout) sortAndFilterBar1;
-                            ButtonHolder binding = new ButtonHolder(sortAndFilterBar2, button, 1);
-                            // The listener receives the bar's attach and detach callbacks together
-                            // with the button binding and the pagination controller.
-                            sortAndFilterBar2.addOnAttachStateChangeListener(new AttachListener(binding, paginationControllerFactory));
-                            ((LinearLayout) design.secondary).addView(sortAndFilterBar2, 0);
-                            return linearLayout;
-                        }
-                    }
-                    String str = "bindingWithCoordinator";
-                    PlaybackUtils.throwUninitialized(str);
-                    throw null;
+                    // The controller comes first, because the bar's attach listener is built
+                    // around it.
+                    SessionController paginationController = createPaginationController(component22);
+                    addSortAndFilterBar(inflater, group, episodeTabView, paginationController);
+                    return linearLayout;
                 }
             }
-            String s = "Missing required view with ID: ".concat(view2.getResources().getResourceName(i));
+            String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
             throw new NullPointerException(s);
         }
         PlaybackUtils.throwUninitialized("viewBinder");
         throw null;
+    }
+
+    /**
+     * Builds the pagination controller from the injected components: the filter and sort state, an
+     * adapter over a session from the provider, and an episode data source factory whose mapper
+     * takes the config path, the connectivity URI and EventSource4.DEFAULT. Each required component
+     * is null-checked before use, in the order in which it is read.
+     */
+    private static SessionController createPaginationController(ComponentHolder22 component22) {
+        ShowDependencies dependencies = (ShowDependencies) ((CacheEntry) component22.cache).value.dependencies;
+        RowHolder components = (RowHolder) dependencies.owner;
+        FilterSortState filterSortState = (FilterSortState) components.helper;
+        ScreenComposables.requireNonNullComponentReturn(filterSortState);
+        SourceSession session = (SourceSession) ((Provider) dependencies.holder).get();
+        MultiFunctionAdapter episodesAdapter = new MultiFunctionAdapter(session, 14);
+        RepositoryGateway repositoryGateway = (RepositoryGateway) components.listener;
+        ScreenComposables.requireNonNullComponentReturn(repositoryGateway);
+        ConfigData configData = (ConfigData) components.state;
+        ScreenComposables.requireNonNullComponentReturn(configData);
+        ConnectivitySource connectivitySource = (ConnectivitySource) components.presenter;
+        ScreenComposables.requireNonNullComponentReturn(connectivitySource);
+        EpisodeDataMapper dataMapper = new EpisodeDataMapper(configData.path(), connectivitySource.uri, EventSource4.DEFAULT);
+        EpisodeRepositoryFactory episodesDataSourceFactory = new EpisodeRepositoryFactory(2, repositoryGateway, dataMapper);
+        return new SessionController(filterSortState, episodesAdapter, episodesDataSourceFactory, 26);
+    }
+
+    /**
+     * Inflates the sort-and-filter bar, ties it to the pagination controller and inserts it as the
+     * first child of the root held by episodeTabView. Fails through throwUninitialized when the
+     * view holder has not been stored yet, and with a NullPointerException naming the button's id
+     * when the bar layout has no button.
+     */
+    private static void addSortAndFilterBar(LayoutInflater inflater, ViewGroup group, EpisodeTabView episodeTabView, SessionController paginationController) {
+        LibraryChipsHolder design = (LibraryChipsHolder) episodeTabView.tertiary;
+        if (design == null) {
+            PlaybackUtils.throwUninitialized("bindingWithCoordinator");
+            throw null;
+        }
+        // The group is passed only for layout parameters, with attachToRoot false; the bar is added
+        // to the hierarchy manually below.
+        View barView = inflater.inflate(R.layout.sort_and_filter_bar, group, false);
+        EncoreButton button = (EncoreButton) ViewFinder2.findChildViewById(barView, R.id.sort_and_filter_button);
+        if (button == null) {
+            String s = "Missing required view with ID: ".concat(barView.getResources().getResourceName(R.id.sort_and_filter_button));
+            throw new NullPointerException(s);
+        }
+        ConstraintLayout sortAndFilterBar = (ConstraintLayout) barView;
+        ButtonHolder binding = new ButtonHolder(sortAndFilterBar, button, 1);
+        // The listener receives the bar's attach and detach callbacks together with the button
+        // binding and the pagination controller. It is registered before the bar is added, so it
+        // also sees an attach that addView triggers.
+        sortAndFilterBar.addOnAttachStateChangeListener(new AttachListener(binding, paginationController));
+        ((LinearLayout) design.secondary).addView(sortAndFilterBar, 0);
     }
 
     @Override
